Building the news list gets slower the longer the feed is, because every entry is classified by a chain of comparisons. Each comparison reads the entry's recycler type again and builds a fresh string for the code it checks. Ordinary articles are the most common entries, and they go through the whole chain before they fall through. The list is rebuilt each time the fragment's view is created, so this cost comes back often. Entries should be classified with one read of their type and no throwaway strings. The resulting items and their order must not change.

Today addRecyclerItems walks the feed and, for each HomeScreenNews, runs an if/else-if chain. Every branch calls newsIteam.getRecyclerType() again and compares it with String.valueOf(n) for n in 3, 4, 8, 7 and 5, in that order. String.valueOf of an int allocates a new String on each call. So the chain costs one getter call, one small allocation and one equals for every branch it reaches before one matches.

The cost is lopsided. A picture banner ("3") matches on the first test. An article, which is any type outside those five codes and reaches the final else, pays all five getter calls, five allocations and five equals calls. A stream banner ("5") pays the same, because it is tested last. Articles probably make up most of a news feed, so nearly every entry takes the slowest route.

This runs inside createAdapter, which onCreateView calls whenever the shared "newsFeed" list exists. That means it runs every time the fragment's view is inflated again, for example on navigation back to it. Those allocations land on the main thread while the screen is being built.

I want to read the type once per entry into a local and dispatch with one switch on that String, with the five codes held as private static final String constants. Those constants are compile-time constants, so they are legal as case labels. A string switch hashes the value once, and String caches its hash. It then runs at most one equals, against the label whose hash matches, and does no allocation at all. An article with type "1" then costs one getter call and one hash lookup with no match, where today it costs five getter calls and five fresh strings. A "3" entry stays about as cheap as before, and "5" drops from five comparisons to one.

I considered keeping the chain and only hoisting getRecyclerType() and the String.valueOf results into locals or fields. That removes the allocations, but the chain still does up to five equals calls per article, and it still depends on test order for speed. A map from type code to a factory would also work, but it adds an object per lookup or a factory interface for a fixed set of five cases. The switch is the simplest shape that the codes themselves suggest, and the named constants replace the bare numbers that are currently spread through the branches.

The behaviour has to stay exactly the same. Each code maps to the same item as before: "3" to PictureBanner, "4" to VideoBanner, "8" to AdMobVideoBanner, "7" to AdMobLargeBanner, "5" to StreamBanner, and everything else to a ChildItem that wraps the entry. Items are still added one at a time in feed order. The early return for a null or empty news list stays. A null recycler type threw a NullPointerException before, from equals, and it still throws one, because switch on a null String does too. The method's javadoc says that equals is what dereferences the value, so I will reword that sentence to name the switch instead. Every case needs a break, or a banner would also fall into the article default.

Nothing outside this method changes. The callers only construct the fragment and check what kind of fragment is shown, so they see no difference. No new imports are needed, because the constants are plain Strings.

A test should feed a list with types "1", "3", "4", "5", "7", "8" and "42" and check the adapter's items in order. It should get ChildItem, PictureBanner, VideoBanner, StreamBanner, AdMobLargeBanner, AdMobVideoBanner and ChildItem, which is what the current chain produces. The two ChildItem results should wrap the "1" and "42" entries. A second case should confirm that an entry whose type is null still fails with a NullPointerException, so that the documented precondition holds.

@@ -51,6 +51,15 @@
     private ToolbarAdapter toolbarAdapter;
     private TextView header;
     private AllLinks allLinks;
+
+    // Recycler type codes of feed entries that are shown as banner rows; any other code is an
+    // article.
+    private static final String TYPE_PICTURE_BANNER = "3";
+    private static final String TYPE_VIDEO_BANNER = "4";
+    private static final String TYPE_STREAM_BANNER = "5";
+    private static final String TYPE_ADMOB_LARGE_BANNER = "7";
+    private static final String TYPE_ADMOB_VIDEO_BANNER = "8";
+
     public NewsFragment() {
         app = MyApplication.getInstance();
     }
@@ -98,33 +107,35 @@
      * Each entry's recycler type string picks its item: "3" picture banner, "4" video banner, "8"
      * AdMob video banner, "7" AdMob large banner, "5" stream banner, and anything else an article
      * ChildItem. Only the article item wraps the entry; banners carry nothing from it.
-     * getRecyclerType must not return null, since equals is called on it.
+     * getRecyclerType must not return null, since the switch dereferences it.
      */
     private void addRecyclerItems(){
         if (news == null || news.isEmpty())
             return;
 
         for (HomeScreenNews newsIteam : news){
-            if (newsIteam.getRecyclerType().equals(String.valueOf(3))){
-
-                mAdapter.addItem(new PictureBanner());
-
-            } else if (newsIteam.getRecyclerType().equals(String.valueOf(4))) {
-
-                mAdapter.addItem(new VideoBanner());
-
-            } else if (newsIteam.getRecyclerType().equals(String.valueOf(8))) {
-
-                mAdapter.addItem(new AdMobVideoBanner());
-
-            } else if (newsIteam.getRecyclerType().equals(String.valueOf(7))) {
-
-                mAdapter.addItem(new AdMobLargeBanner());
-
-            } else if (newsIteam.getRecyclerType().equals(String.valueOf(5))) {
-                mAdapter.addItem(new StreamBanner());
-            } else {
-                mAdapter.addItem(new ChildItem(newsIteam));
+            // The type is read once per entry and dispatched by one switch, so articles no longer
+            // pay for a getter call and a fresh string per banner code they are compared with.
+            String recyclerType = newsIteam.getRecyclerType();
+            switch (recyclerType) {
+                case TYPE_PICTURE_BANNER:
+                    mAdapter.addItem(new PictureBanner());
+                    break;
+                case TYPE_VIDEO_BANNER:
+                    mAdapter.addItem(new VideoBanner());
+                    break;
+                case TYPE_ADMOB_VIDEO_BANNER:
+                    mAdapter.addItem(new AdMobVideoBanner());
+                    break;
+                case TYPE_ADMOB_LARGE_BANNER:
+                    mAdapter.addItem(new AdMobLargeBanner());
+                    break;
+                case TYPE_STREAM_BANNER:
+                    mAdapter.addItem(new StreamBanner());
+                    break;
+                default:
+                    mAdapter.addItem(new ChildItem(newsIteam));
+                    break;
             }
         }
     }
